When several draft and published rows match for one id, createArbitraryVersionSelect leaves it to the database which of them comes back, so the same query can show draft content once and published content the next time. A matching draft row should always win there, as it does in the raw select. Callers in this package should also be able to name the columns that decide between published rows, highest value first and empty values last, with a clear error if such a column is not among the selected ones. Existing calls and the returned columns must stay as they are.

The version select unions every matching draft row with every matching published row, numbers them with ROW_NUMBER partitioned by partitionByField, and keeps the rows where rn is 1. The window has a PARTITION BY but no ORDER BY. Without an order inside the partition, SQL is free to give number 1 to any of the rows. The method's name admits this, but the consequence is that the content shown for a node can depend on the query plan.

Take a node with id N1 that has a draft row with the name "B" and a published row with the name "A", both satisfying where. Under the present lines the union holds two rows for N1, and either may receive rn = 1, so the result is "A" or "B" with nothing in the statement to settle it. A plan change, a parallel scan or a different index can turn one answer into the other.

The class header says that the raw select prefers the draft. It seems wrong for the version select to have no opinion on the same question, since both merge the same two kinds of table. OneLevelSelectComposer and NodesPropertiesSelectComposer both call the raw and the version select, so the two results probably end up feeding similar code. I therefore want the draft to win inside the existing method and not only in some new variant that nobody calls yet.

To order by origin, the union has to know the origin of each row, and at present it does not: once the two halves are combined, nothing marks a row as draft or published. I add one constant column to each half, source_rank, with 0 on the draft side and 1 on the published side. Ascending order on it puts the draft first. The value is inlined because it is a fixed literal and needs no bind variable.

An alternative is an anti-join on the published half, which would drop published rows that have a draft. That changes which rows are candidates. A published row would vanish even when its draft fails where, and the node could then be missing from the result altogether. The version select deliberately unions without excluding rows, so ranking is the right tool: it changes only which candidate wins, never who competes.

The extra column must not leak. The CTE currently selects all.asterisk() plus rn, and the outer select takes everything from the CTE, so an additional union column would show up in every record. Callers may map by position or wrap the select in something that counts columns, and I would have to check each of them. It is simpler to list the union's columns explicitly in the CTE and skip source_rank. The output is then the caller's columns in their order, followed by rn, exactly as today.

Draft preference settles only half of the question. When a node has no matching draft but two published rows match, both have rank 1 and the choice is open again. This file cannot know which column expresses recency, and guessing one from the table would be wrong for some caller. Ordering by all selected columns would be deterministic, but some databases refuse to sort large object columns. So the caller has to say it.

That gives a second package-level method, createPreferredVersionSelect, which takes a list of version fields in addition to the current parameters. The existing createArbitraryVersionSelect keeps its signature and passes an empty list. Both then run through one body, so the draft rule cannot drift apart between them. With an empty list the published rows still tie, and the Javadoc says so openly.

For the second example, let node N2 have no draft and two published rows whose version column holds 3 and 5. The present lines may return either one. With the version column passed to the new method, the order within the partition is rank 1 and 5, then rank 1 and 3, so the row with 5 gets rn = 1. If a draft of N2 also matches, its rank of 0 comes first whatever its version value is, even if that value is empty.

Empty values need an explicit decision. Databases disagree on where NULL goes in a descending order, and some put it first, which would let a published row without a version beat one with version 5. I ask for nullsLast on every version field so that such a row wins only when there is nothing better. jOOQ can express this, and it emulates the clause where the dialect has no syntax for it.

The version fields have to be resolved against the derived table, just as partitionByField already is through all.field. A union takes its column names from its first half, which here is the draft field list, so a version field has to be selected under the same name there. If the lookup finds nothing it returns null, and calling desc() on that would give a bare NullPointerException while the query is being built. I raise an IllegalArgumentException that names the field, because this is a caller's mistake and the name is what they need to correct it.

The DELETE filter keeps its meaning. With filterOutWithDeleteDraft set, a DELETE draft never enters the union, so the matching published row is the best candidate left and is returned, which is also the only possibility today. Without the flag, a DELETE draft is an ordinary draft and now reliably beats the published row. Today it may or may not. That is a visible consequence, and I think it is the consistent one, since a caller who leaves the flag off asks to see such drafts.

The cost is modest. The database already has to group rows by the partition value for ROW_NUMBER, and ordering within a partition adds little when each one holds a handful of rows. No table is read that was not read before, and the derived table alias still comes from the generator. The checkSameSize call still compares only the caller's two field lists, and since each half gains exactly one column in the same position, the union stays aligned.

Tests should pin a few things. With one draft and one published row for the same id, the draft comes back whichever was inserted first. With a DELETE draft and the flag set, the published row comes back. With versions 3, 5 and NULL and no draft, the new method returns 5. The records contain the requested columns and rn but no source_rank. Finally, a version field that is not selected causes the exception with its name in the message.

@@ -2,8 +2,10 @@
  * Composes jOOQ selects that merge rows from a node-instance draft table and a published table,
  * and builds accessors over the resulting records. createRawDraftOrPublishedSelect returns one
  * current row per node, preferring the draft. createArbitraryVersionSelect unions both tables
- * without excluding rows and then keeps one row per partition value using ROW_NUMBER. Both selects
- * take positionally matching field lists for the UNION ALL. The accessor factories return null
+ * without excluding rows and then keeps one row per partition value using ROW_NUMBER, where a draft
+ * row wins over published ones. createPreferredVersionSelect does the same and also lets the caller
+ * name the columns that decide between published rows. All selects take positionally matching field
+ * lists for the UNION ALL. The accessor factories return null
  * when no table is given.
  */
 package com.garnolor.one.metadata.db.impl.select.nodes;
@@ -18,6 +20,10 @@
 import com.garnolor.one.metadata.intfc.Id;
 import com.garnolor.one.metadata.md.intfc.node.ChangeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import lombok.Getter;
@@ -31,14 +37,29 @@
 import org.jooq.Record;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectOrderByStep;
+import org.jooq.SortField;
 import org.jooq.Table;
 
+import static org.jooq.impl.DSL.inline;
 import static org.jooq.impl.DSL.name;
 import static org.jooq.impl.DSL.rowNumber;
 
 @RequiredArgsConstructor
 @Slf4j
 public class PropertiesSelectComposerCommons {
+
+    /**
+     * Helper column of the union in the version selects. It tells which table a row comes from and
+     * is left out of the columns that those selects return.
+     */
+    private static final String SOURCE_RANK_COLUMN = "source_rank";
+
+    /**
+     * Draft rows carry the lower rank, so an ascending order puts them before published rows.
+     */
+    private static final int DRAFT_RANK = 0;
+
+    private static final int PUBLISHED_RANK = 1;
 
     /**
      * Each call to createArbitraryVersionSelect takes a fresh alias with prefix "dops" from this
@@ -102,11 +123,40 @@
     }
 
     /**
+     * Returns one row per partitionByField value. A matching draft row always wins over published
+     * rows; which one of several published rows is returned is left to the database. Use
+     * createPreferredVersionSelect when that choice matters.
+     */
+    SelectOrderByStep<Record> createArbitraryVersionSelect(NodeInstanceDraftDbTable d,
+                                                           NodeInstancePublishedDbTable p,
+
+                                                           Fields selectNDFields,
+                                                           Fields selectPNFields,
+                                                           Table<Record> fromP,
+
+                                                           WhereConditions where,
+
+                                                           Field<Id> partitionByField,
+                                                           boolean filterOutWithDeleteDraft) {
+
+        return createPreferredVersionSelect(d, p, selectNDFields, selectPNFields, fromP, where,
+                partitionByField, Collections.emptyList(), filterOutWithDeleteDraft);
+    }
+
+    /**
      * Unlike the raw variant, there is no anti-join and no publishedCondition: every matching
      * draft and published row is unioned, and the row-number step below reduces them to one row
      * per partitionByField value.
-     */
-    SelectOrderByStep<Record> createArbitraryVersionSelect(NodeInstanceDraftDbTable d,
+     *
+     * A draft row is preferred to any published row. Rows from the same table are compared by
+     * versionFields, in the given order: the highest value wins, and a row without a value loses
+     * to a row with one. Rows that are equal in all versionFields are still chosen arbitrarily.
+     *
+     * Each version field must be among the selected columns, otherwise an
+     * IllegalArgumentException is thrown. The columns of the union take their names from
+     * selectNDFields.
+     */
+    SelectOrderByStep<Record> createPreferredVersionSelect(NodeInstanceDraftDbTable d,
                                                            NodeInstancePublishedDbTable p,
 
                                                            Fields selectNDFields,
@@ -116,6 +166,7 @@
                                                            WhereConditions where,
 
                                                            Field<Id> partitionByField,
+                                                           List<? extends Field<?>> versionFields,
                                                            boolean filterOutWithDeleteDraft) {
 
         selectNDFields.checkSameSize(selectPNFields);
@@ -126,11 +177,14 @@
                 ? d.getChangeTypeField().ne(ChangeType.DELETE).and(draftTableCondition)
                 : draftTableCondition;
 
+        // Both halves get the rank as their last column, so the positions still match.
         SelectConditionStep<Record> draft = dsl.select(selectNDFields.getFields())
+                .select(sourceRank(DRAFT_RANK))
                 .from(d.getDbTable())
                 .where(draftTableFilteredCondition);
 
         SelectConditionStep<Record> published = dsl.select(selectPNFields.getFields())
+                .select(sourceRank(PUBLISHED_RANK))
                 .from(fromP)
                 .where(where.apply(p));
 
@@ -139,16 +193,18 @@
                 .asTable(draftOrPublishedAlias.generateAlias());
 
         // ROW_NUMBER restarts at 1 for each distinct value of the partition field in the derived
-        // union table.
+        // union table. The order inside a partition gives number 1 to the preferred row.
         Field<Integer> rn = rowNumber()
                 .over()
                 .partitionBy(all.field(partitionByField))
+                .orderBy(versionOrder(all, versionFields))
                 .as("rn");
 
         // The numbered rows go into the CTE "with_rn" because SQL does not allow a window function
         // in the WHERE of the select that computes it; the outer select can then filter on rn.
+        // The source rank has done its work in the window, so it is not carried any further.
         CommonTableExpression<Record> withRowNumber = name("with_rn")
-                .as(dsl.select(all.asterisk())
+                .as(dsl.select(columnsWithoutSourceRank(all))
                         .select(rn)
                         .from(all));
 
@@ -158,6 +214,42 @@
                 .select(withRowNumber.asterisk())
                 .from(withRowNumber)
                 .where(withRowNumber.field(rn).eq(1));
+    }
+
+    private static Field<Integer> sourceRank(int rank) {
+        return inline(rank).as(SOURCE_RANK_COLUMN);
+    }
+
+    /**
+     * Order of the rows inside one partition: drafts first, then the version fields descending.
+     * Databases disagree on where NULL goes in a descending order, so it is put last explicitly.
+     */
+    private static List<SortField<?>> versionOrder(Table<Record> all,
+                                                   List<? extends Field<?>> versionFields) {
+
+        List<SortField<?>> order = new ArrayList<>();
+        order.add(all.field(SOURCE_RANK_COLUMN).asc());
+
+        for (Field<?> versionField : versionFields) {
+            Field<?> column = all.field(versionField);
+            if (column == null) {
+                throw new IllegalArgumentException(
+                        "Version field is not among the selected columns: " + versionField.getName());
+            }
+            order.add(column.desc().nullsLast());
+        }
+
+        return order;
+    }
+
+    private static List<Field<?>> columnsWithoutSourceRank(Table<Record> all) {
+        List<Field<?>> columns = new ArrayList<>();
+        for (Field<?> column : all.fields()) {
+            if (!SOURCE_RANK_COLUMN.equals(column.getName())) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /**
